The binary calculator loses answers as soon as the numbers get large. Operands longer than 31 digits cannot be read at all, so tapping an operation crashes the screen. Every result is also computed in double, so multiplying two long operands drops low bits; for example, 31 ones times 31 ones shows a final 0 where the true product ends in 1. Addition, subtraction and multiplication should give exact results for operands of any length. Division should keep its ten fractional bits, truncated, and should no longer go through floating point.

Today every operation follows the same path. getIntegrValueOfBinary fills firstNum and secondNum through parseBinary. The operation case computes a Double. setResultToEdtTV then hands that Double to convert, which scales it by 1024 through an exact BigDecimal, truncates it to a BigInteger and prints it in base 2 with a point ten digits from the end. Two separate weaknesses sit in this path, and both come from the numeric types rather than from the formatting.

The first weakness is parseBinary. It calls Integer.parseInt(bChar, 2). Its own comment says this limits input to 31 digits. A 32-digit operand such as a one followed by thirty-one zeros is 2^31, which overflows int, so parseInt throws NumberFormatException. Nothing in onClick catches it. The operation cases only check that both fields are non-empty, so an ordinary tap on a long operand takes the activity down. The keypad does not stop the user from typing a 32nd digit.

The second weakness is the double arithmetic. Sums and differences of two 31-bit values fit comfortably in a double's 53-bit mantissa. Products do not. Take 1111111111111111111111111111111 times itself. The exact value is 2^62 − 2^32 + 1, which is thirty ones, then thirty-one zeros, then a one. Between 2^61 and 2^62 a double can only step by 512, so the trailing +1 rounds away. convert then faithfully prints 2^62 − 2^32, which ends in thirty-two zeros, and the displayed answer has the wrong last bit. The BigDecimal inside convert is exact, but only about a value that has already been rounded.

Division has a subtler form of the same problem. convert truncates the scaled quotient, but the quotient reaching it was already rounded to nearest by the double division. When the true quotient lies just below a multiple of 2^-10, the double can round up onto that multiple, and the tenth bit comes out one too high. With long operands this becomes easy to hit.

I will keep every value an integer from start to finish. parseBinary becomes new BigInteger(bChar, 2). It has no length limit, and it still throws NumberFormatException for an empty or non-binary string, so the getIntegrValueOfBinary contract stays as stated and the emptiness checks in onClick stay meaningful. firstNum and secondNum become BigInteger. They are private and are still null until the first operation, so their comment only needs its type context. getIntegrValueOfBinary keeps its public name and signature.

Instead of passing a double to convert, I pass a fixed-point integer: the exact result multiplied by 2^10. A private constant FRACTION_BITS holds that 10, so convert and the operation cases agree on the scale. For addition, subtraction and multiplication, the integer result is shifted left by FRACTION_BITS, which is an exact multiplication by 1024 for negative values too. For division, the dividend is shifted left first and then divided by secondNum. BigInteger.divide truncates toward zero, and both operands are non-negative, so this is exactly the "truncate after ten bits" rule the current comment describes, without any rounding beforehand. The 1/3 example in convert's comment still holds: 1 shifted is 1024, divided by 3 is 341 = 101010101, padded to 00101010101, shown as 0.0101010101.

I considered keeping convert(double) and only widening the operands to long or BigInteger, converting to double just before formatting. That fixes the crash but leaves the product rounding exactly where it is. BigDecimal for the operands would also be exact, but it drags in a scale and a MathContext just to express "integer times 2^-10". A BigInteger with a fixed shift already expresses that.

convert changes to take the scaled BigInteger. It prints the magnitude in base 2, pads to at least n + 1 digits, inserts the point, and then puts a minus sign in front for negative values. The current version pads the signed string. That would put zeros before a minus sign if a negative value with fewer than eleven characters ever arrived. Integer subtraction never produces one, since any negative integer scaled by 1024 already has at least twelve characters. Still, handling the sign after padding is the honest way to format a signed fixed-point number. For 1 − 11 the result is −2, scaled to −2048, whose magnitude prints as 100000000000 and becomes -10.0000000000. setResultToEdtTV then strips that to -10, the same text the subtraction comment promises, so I only reword that comment to say where the sign now comes from.

setResultToEdtTV keeps its trimming step. It takes the scaled BigInteger, builds the string through convert, parses it as a decimal BigDecimal, strips trailing zeros and writes toPlainString. BigDecimal parses strings of any length, so long results pass through untouched. The 5 → 101 example in its comment remains true. A zero result is formatted as 0.0000000000 exactly as the double path formatted it, so whatever stripTrailingZeros made of that before, it still makes now.

The zero-divisor check becomes secondNum.signum() == 0 instead of an unboxed comparison with 0. It still clears the result field, shows the same toast and breaks out of the switch before dividing, so BigInteger.divide never sees zero and never throws ArithmeticException. The non-empty checks, the focus handling and the digit and delete buttons do not change, and neither do the ad code and onBackPressed. The Robolectric test that builds the activity and calls onBackPressed is therefore unaffected.

Several comments become false and need mending. The header says the calculator computes in double. The convert comment describes scaling and truncating a double. The parseBinary comment names parseInt and the 31-digit limit. The division comment should now explain that the dividend is shifted before dividing. The getIntegrValueOfBinary comment stays mostly valid, but I will state there that length is no longer limited.

After the change, the multiplication example gives thirty ones, thirty-one zeros and a one, which is the exact product. Thirty-two ones plus one gives a one followed by thirty-two zeros, where today the tap throws. 1 / 10 still gives 0.1, because 1024 divided by 2 is 512, which prints as 1000000000 behind the point and strips to 0.1.

A test should drive the activity through its views. Set both operand fields, click the operation layout and compare resultETV's text. It should cover the 31-ones square for the exact last bit, a 40-digit addition to show there is no length ceiling and no crash, 1 − 11 giving -10, 1 / 11 giving 0.0101010101, and division by zero leaving an empty result. Only the multiplication and long-operand cases differ from today's output. The others pin down that formatting stays the same.

@@ -1,10 +1,12 @@
 /*
  * Provides a two-operand binary calculator screen. Digit and delete buttons edit whichever operand
- * field has focus. The four operation buttons parse both fields as base-2 integers, compute in
- * double and write the result back in binary. The operands pass through the shared firstNum and
- * secondNum fields, which getIntegrValueOfBinary must fill before each operation reads them.
- * Results go through convert, which renders ten fractional bits, and then setResultToEdtTV, which
- * trims them. An interstitial ad is requested when back is pressed and is shown from its load
+ * field has focus. The four operation buttons parse both fields as base-2 integers of any length,
+ * compute exactly with BigInteger and write the result back in binary. The operands pass through
+ * the shared firstNum and secondNum fields, which getIntegrValueOfBinary must fill before each
+ * operation reads them. Results are handed on as fixed-point integers scaled by 2^10; convert
+ * renders them with ten fractional bits and setResultToEdtTV then trims the trailing zeros.
+ * Only division can produce fraction bits, and it truncates after the tenth.
+ * An interstitial ad is requested when back is pressed and is shown from its load
  * callback.
  */
 package com.renronia.translate.ui;
@@ -121,35 +123,37 @@
     }
 
     /**
-     * Converts to fixed point with ten fractional bits: the value is scaled by 2^10 = 1024,
-     * truncated toward zero by toBigInteger, written in base 2, left-padded to at least 11 digits
-     * so a digit precedes the point, then split ten digits from the end. Example: 1/3 gives
-     * 341.33, truncated to 341 = 101010101, padded to 00101010101, returned as 0.0101010101. Bits
-     * beyond the tenth are lost.
-     */
-    private static String convert(double number) {
-        int n = 10;
-        // new BigDecimal(double) keeps the exact binary value of the double, so the scaling adds
-        // no decimal rounding.
-        BigDecimal bd = new BigDecimal(number);
-        BigDecimal mult = new BigDecimal(2).pow(n);
-        BigInteger bi = bd.multiply(mult).toBigInteger();
-        StringBuilder str = new StringBuilder(bi.toString(2));
-        while (str.length() < 11)
+     * Number of fractional bits kept in every result. Results travel as fixed-point integers,
+     * that is the exact value multiplied by 2^FRACTION_BITS = 1024.
+     */
+    private static final int FRACTION_BITS = 10;
+
+    /**
+     * Renders a fixed-point value with ten fractional bits: the magnitude is written in base 2,
+     * left-padded to at least 11 digits so a digit precedes the point, then split ten digits from
+     * the end, and a minus sign is put in front of negative values. Example: 1/3 arrives as
+     * 341 = 101010101, padded to 00101010101, returned as 0.0101010101. Nothing is rounded here;
+     * the caller has already dropped any bits beyond the tenth.
+     */
+    private static String convert(BigInteger scaled) {
+        int n = FRACTION_BITS;
+        StringBuilder str = new StringBuilder(scaled.abs().toString(2));
+        while (str.length() < n + 1)
             str.insert(0, "0");
         str.insert(str.length() - n, ".");
+        // The sign is added after padding so that no zeros can end up in front of it.
+        if (scaled.signum() < 0)
+            str.insert(0, "-");
         return str.toString();
     }
 
     /**
-     * Reads the text as an unsigned base-2 int. It must be non-empty, contain only 0 and 1, and
-     * have at most 31 digits, or parseInt throws NumberFormatException.
+     * Reads the text as an unsigned base-2 integer of any length. It must be non-empty and contain
+     * only 0 and 1, or the BigInteger constructor throws NumberFormatException.
      * The layout lets the operand fields hold nothing else.
      */
-    private Double parseBinary(String bChar) {
-
-        int convertedInt = Integer.parseInt(bChar, 2);
-        return (double) convertedInt;
+    private BigInteger parseBinary(String bChar) {
+        return new BigInteger(bChar, 2);
     }
 
     @Override
@@ -228,58 +232,68 @@
                 break;
             }
             case R.id.additionRL: {
-                Double result;
+                BigInteger result;
                 // Both operands must be non-empty because parseBinary throws on an empty string;
                 // with either one empty the tap does nothing and the previous result stays.
                 if (firstNum1ETV.getText().toString().length() > 0 && firstNum2ETV.getText().toString().length() > 0) {
                     // Fills firstNum and secondNum, which the next line reads.
                     getIntegrValueOfBinary();
-                    result = firstNum+secondNum;
-
-                    setResultToEdtTV(result);
+                    // BigInteger addition is exact for operands of any length, so no carry is
+                    // lost to rounding.
+                    result = firstNum.add(secondNum);
+
+                    // Shifting by FRACTION_BITS turns the integer into the fixed-point form
+                    // that setResultToEdtTV expects, with all ten fraction bits zero.
+                    setResultToEdtTV(result.shiftLeft(FRACTION_BITS));
                 }
                 break;
             }
             case R.id.substractionRL: {
 
-                Double result;
+                BigInteger result;
                 if (firstNum1ETV.getText().toString().length() > 0 && firstNum2ETV.getText().toString().length() > 0) {
                     getIntegrValueOfBinary();
                     // Operands are non-negative, so a larger second operand gives a negative
-                    // result; convert keeps the minus sign from BigInteger.toString(2), e.g. 1 -
-                    // 11 = -2 is shown as -10.
-                    result = firstNum-secondNum;
-
-                    setResultToEdtTV(result);
+                    // result; convert writes the magnitude and puts the minus sign in front, e.g.
+                    // 1 - 11 = -2 is shown as -10.
+                    result = firstNum.subtract(secondNum);
+
+                    // shiftLeft multiplies by 2^10 exactly, for negative values as well.
+                    setResultToEdtTV(result.shiftLeft(FRACTION_BITS));
                 }
                 break;
             }
             case R.id.multiplicationRL: {
 
-                Double result;
+                BigInteger result;
                 if (firstNum1ETV.getText().toString().length() > 0 && firstNum2ETV.getText().toString().length() > 0) {
                     getIntegrValueOfBinary();
-                    result = firstNum*secondNum;
-
-                    setResultToEdtTV(result);
+                    // The product keeps every bit, however long the operands are; e.g. 31 ones
+                    // times 31 ones still ends in 1.
+                    result = firstNum.multiply(secondNum);
+
+                    setResultToEdtTV(result.shiftLeft(FRACTION_BITS));
                 }
                 break;
             }
             case R.id.divisionRL: {
 
-                Double result;
+                BigInteger result;
                 if (firstNum1ETV.getText().toString().length() > 0 && firstNum2ETV.getText().toString().length() > 0) {
                     getIntegrValueOfBinary();
                     // A zero divisor clears any earlier result and shows a toast; this break
-                    // leaves the switch, so the division below never runs with zero.
-                    if (secondNum == 0) {
+                    // leaves the switch, so the division below never runs with zero and divide
+                    // never throws ArithmeticException.
+                    if (secondNum.signum() == 0) {
                         resultETV.setText("");
                         Toast.makeText(this, "Cannot divide by zero", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // Division is the only operation that can give a fraction, which convert shows
-                    // to ten bits, e.g. 1 / 10 = 0.5 is shown as 0.1.
-                    result = firstNum/secondNum;
+                    // Division is the only operation that can give a fraction. The dividend is
+                    // shifted by FRACTION_BITS first, so the quotient already is the fixed-point
+                    // result; divide truncates toward zero, so bits beyond the tenth are dropped
+                    // without any earlier rounding, e.g. 1 / 10 = 0.5 is shown as 0.1.
+                    result = firstNum.shiftLeft(FRACTION_BITS).divide(secondNum);
 
                     setResultToEdtTV(result);
                 }
@@ -291,13 +305,14 @@
     }
 
     /**
-     * The binary string from convert is parsed as a decimal number, so its digits display
-     * unchanged. Example: 5 becomes 101.0000000000, shown as 101. Values with fraction
-     * bits keep the decimal form, with trailing zeros dropped.
-     * BigDecimal keeps every digit exactly, and toPlainString writes no exponent.
-     */
-    private void setResultToEdtTV(Double result) {
-        BigDecimal binaryResult = new BigDecimal(convert(result)).stripTrailingZeros();
+     * Takes a fixed-point result, the exact value multiplied by 2^FRACTION_BITS. The binary
+     * string from convert is parsed as a decimal number, so its digits display
+     * unchanged. Example: 5 arrives as 5120 and becomes 101.0000000000, shown as 101. Values with
+     * fraction bits keep the decimal form, with trailing zeros dropped.
+     * BigDecimal keeps every digit exactly at any length, and toPlainString writes no exponent.
+     */
+    private void setResultToEdtTV(BigInteger scaledResult) {
+        BigDecimal binaryResult = new BigDecimal(convert(scaledResult)).stripTrailingZeros();
         resultETV.setText(binaryResult.toPlainString());
     }
 
@@ -306,11 +321,12 @@
      * Operand values shared between getIntegrValueOfBinary and the operation cases in onClick;
      * they stay null until the first operation runs.
      */
-    private Double firstNum, secondNum;
+    private BigInteger firstNum, secondNum;
 
     /**
      * Both fields must hold non-empty 0/1 text, or parseBinary throws NumberFormatException;
-     * onClick checks only for emptiness before calling this.
+     * onClick checks only for emptiness before calling this. The length of the text is not
+     * limited.
      */
     public void getIntegrValueOfBinary() {
         firstNum = parseBinary(firstNum1ETV.getText().toString());
